The room edit screen shows which devices and groups will be moved into a room, and the user ticks or unticks them before saving. Reloading the list from the device and group data, for example after a sync, throws away every tap that has not been saved yet, so the user silently loses choices. Callers need a way to reload that keeps pending selections for items that are still listed. The existing plain reload must keep working exactly as it does now, discarding unsaved taps.

The adapter builds its rows once in the static getItemBean, from the device and group managers for home hid. A device or group appears when it sits in room rid or in the home's default room (a device also must not be reported by GroupHelper as in a group for rid), and itemCheck starts true only for items already in rid. After that the check state lives only in the ItemBean objects. checkAll and check change those flags in place, and isAllCheck and getCheckSize read them back.

The weak spot is refresh. It calls setNewData(getItemBean(rid, hid)), and its own comment admits the cost: itemCheck is recomputed from room ids, so any taps not yet saved are lost. Nothing is kept between the old ItemBean objects and the new ones. A screen that wants to pick up changes from the managers, such as a renamed device or a new group, therefore has to choose between fresh data and the user's unsaved choices.

Take rid 5, default room 1, and a device A in room 1. It is listed with itemCheck false. The user taps it, check flips it to true, and getCheckSize reports 1. If refresh runs now, A comes back unchecked and getCheckSize drops to 0. The user sees their tick vanish without having done anything.

I want an opt-in reload that carries pending choices over to the rebuilt rows. The no-argument refresh stays as the discarding reload because that is the meaning it has today. A new refresh(boolean keepPending) does the work, and refresh() becomes refresh(false). That keeps every existing call compiling and behaving the same.

To carry choices across, I need a stable identity for each row that survives the rebuild. Object identity is useless because getItemBean makes new ItemBean objects every time. The id field is the natural key, but devices and groups are merged into one list, and I have no guarantee that a device id can never equal a group id. A device and a group sharing an id would then pick up each other's tick. So the key also includes the kind, taken from whether itemBean.model is a GroupModel: "group:" or "device:" followed by the id. String concatenation works whatever type id has, so I do not need to know it.

There is a second choice: remember pending choices, or snapshot the whole old check state and copy it onto the new list. Copying every old flag is wrong. Suppose device B was in the default room and unchecked, and the user never touched it. Another screen then moves it into rid 5, so the rebuilt list says itemCheck true. Copying the old false over it would quietly reverse a real change in the data. So I only record what the user actually decided: check stores the new value for that row's key, and checkAll stores the value for every row, because pressing select-all is a decision about all of them.

The overrides sit in a private map from key to Boolean, created at field initialisation. getItemBean is static and runs inside the super call, before the field initialisers. It never touches the map, so that ordering does no harm.

When refresh(true) rebuilds the list, each new row looks up its key. If an override exists and differs from the freshly computed itemCheck, the row takes the override and the override stays pending. If the override equals the new base value, the data has caught up with what the user wanted, perhaps because a save landed in between, so I drop it. If the user's choice were kept after that, a later external move out of the room could be masked by a stale override. Overrides for keys that no longer appear are also dropped, because the item has left the home or moved to a room this screen does not list. The map is rebuilt as exactly the surviving overrides and then setNewData hands the list over.

The plain refresh() clears the map as well as rebuilding. Otherwise taps discarded by a plain reload could come back on a later refresh(true), which would be surprising. Clearing keeps the two modes honest: refresh() forgets everything, refresh(true) keeps only live, still-differing choices.

Back to the example with A in the default room. After the tap the map holds "device:A" mapped to true. refresh(true) rebuilds A with itemCheck false, finds the override true, applies it and keeps it, so getCheckSize still reports 1 and the row still shows ic_day_select. If instead A had been moved into room 5 meanwhile, the rebuilt row already has itemCheck true, equal to the override, so the override is dropped. The row shows checked either way, and the map no longer carries a stale entry. With refresh() in the same situation, A shows unchecked as it does today and the map is empty.

isAllCheck and getCheckSize need no change, because they read itemCheck from getData(), and the rows already carry the applied overrides. checkAll and check keep their notify calls unchanged. Only the bookkeeping is added. check still assumes a valid position, as its comment says. The class header comment and the refresh comment both describe refresh as always rebuilding from room ids, so both need to mention the new mode. The note that unsaved taps are lost stays true only for the plain form.

A test should pin down several things. A tap followed by refresh(true) survives. The same tap followed by refresh() is lost, and stays lost after a further refresh(true). An override equal to the new base is discarded, so that a later external move out of the room shows unchecked. A device and a group with the same id do not share a tick. checkAll(false) on a list whose rows start checked keeps them all unchecked through refresh(true).

@@ -4,7 +4,9 @@
  * data managers, keeps those in rid or in the home's default room, sorts them by creation time and
  * gives the list to BaseQuickAdapter. The check state lives in each ItemBean's itemCheck field.
  * checkAll, check, isAllCheck and getCheckSize read or change it, and refresh rebuilds the list
- * from the managers.
+ * from the managers. Choices made through checkAll and check are remembered per item, so
+ * refresh(true) can rebuild the list and keep those still-pending choices, while the plain refresh
+ * discards them.
  */
 package com.dradafen.radar.activity.room;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomEditAdapter extends BaseQuickAdapter<ItemBean, BaseViewHolder> {
 
@@ -31,6 +35,12 @@
      * Kept so refresh can rebuild the same room and home selection.
      */
     int rid, hid;
+
+    /**
+     * Check states the user has chosen but that the managers do not reflect yet, keyed by
+     * keyOf. Only refresh(true) reads it; the plain refresh clears it.
+     */
+    private final Map<String, Boolean> pendingChecks = new HashMap<>();
 
     public RoomEditAdapter(int rid, int hid) {
         super(R.layout.item_room_device, getItemBean(rid, hid));
@@ -100,9 +110,19 @@
         });
     }
 
+    /**
+     * Builds the key a pending choice is stored under. Devices and groups may share id values, so
+     * the kind of item is part of the key.
+     */
+    private static String keyOf(ItemBean itemBean) {
+        return (itemBean.model instanceof GroupModel ? "group:" : "device:") + itemBean.id;
+    }
+
     public void checkAll(boolean checked) {
         for (ItemBean data : getData()) {
             data.itemCheck = checked;
+            // Select-all is a decision about every row, so each one is remembered as pending.
+            pendingChecks.put(keyOf(data), checked);
         }
         // A full redraw is needed because every row's check image may change.
         notifyDataSetChanged();
@@ -113,6 +133,7 @@
         // Toggles a single row and redraws only that row. position must be a valid index into the
         // data.
         itemBean.itemCheck = !itemBean.itemCheck;
+        pendingChecks.put(keyOf(itemBean), itemBean.itemCheck);
         notifyItemChanged(position);
     }
 
@@ -142,7 +163,34 @@
 
     public void refresh() {
         // The list is rebuilt from the managers, so itemCheck is recomputed from room ids and any
-        // taps not yet saved are lost.
-        setNewData(getItemBean(rid, hid));
+        // taps not yet saved are lost. Use refresh(true) to keep them.
+        refresh(false);
+    }
+
+    /**
+     * Rebuilds the list from the managers. With keepPending false this behaves like refresh() and
+     * forgets every unsaved choice. With keepPending true, each item still listed takes the check
+     * state the user last chose for it, as long as that differs from the state computed from its
+     * room. Choices the managers now agree with, and choices for items no longer listed, are
+     * dropped.
+     */
+    public void refresh(boolean keepPending) {
+        List<ItemBean> list = getItemBean(rid, hid);
+        if (keepPending) {
+            Map<String, Boolean> kept = new HashMap<>();
+            for (ItemBean itemBean : list) {
+                String key = keyOf(itemBean);
+                Boolean pending = pendingChecks.get(key);
+                if (pending != null && pending.booleanValue() != itemBean.itemCheck) {
+                    itemBean.itemCheck = pending;
+                    kept.put(key, pending);
+                }
+            }
+            pendingChecks.clear();
+            pendingChecks.putAll(kept);
+        } else {
+            pendingChecks.clear();
+        }
+        setNewData(list);
     }
 }
